The hound's right and left legs are laid out as two full copies of the same thigh, shin and foot, differing only in which side they sit on and where they sample the texture. Adjusting a leg's shape or rest bend means making the same change twice, and a missed copy gives a lopsided hound. Describe the leg shape once, keeping the resulting mesh exactly as it is.

The layer builds leg_r and leg_l as separate three-part chains, and every box and pose in one is repeated in the other. Both thighs are 2.75 by 6.5 by 2.75 with a pitch of -0.55, both shins pivot at 6.3 with 1.25, and both feet pivot at 6.4 with -0.65. What really varies is small: the hip sits at x -2.6 or 2.6, the part names end in r or l, and the texture offsets differ. Nothing ties the two copies together, so changing the shin pitch to 1.1 on the right alone would compile and leave the left at 1.25.

I want one private static helper that takes the body, the side suffix, the hip x and the texture offsets that differ, and builds the whole chain. Passing only the hip x is enough for the mirroring because all three leg boxes are centred on x: the thigh runs from -1.375 to 1.375, the shin from -1 to 1, the foot from -1.125 to 1.125. No box or angle needs its sign flipped. The shins share v 16 and the feet share v 26, so those stay fixed inside the helper, while the thigh needs both coordinates because the right one is at (83, 0) and the left one at (0, 16).

I considered a helper general enough for the arms too, but the hand carries a second box with its own texture offset, so a shared routine would need more parameters and probably a special case. That would be harder to read than the repetition it removes. Looping over the two sides is also less clear, since the offsets follow no rule and would need a small table. Two calls with literal arguments keep the texture layout easy to check.

The names are the part to be careful with. They become "leg_" + side, "shin_" + side and "foot_" + side, so a side of "r" must still give leg_r, shin_r and foot_r, nested in that order. The model probably looks the parts up by those full names, and since a text search for shin_r no longer lands on the definition, the helper's comment should spell out the pattern. I also keep each call where its chain stands today, so body receives its children in the same order. The remark about the hip position and rest bend moves to the helper, next to the numbers it explains. The renderer registration passes createBodyLayer as a method reference, and its signature does not change.

For the right side, the present lines give a thigh at (-2.6, 0.5, 6.0) textured from (83, 0), a shin from (20, 16) and a foot from (42, 26); the call with -2.6F, 83, 0, 20, 42 yields the same three parts. For the left, 2.6F, 0, 16, 29, 55 yields a thigh from (0, 16), a shin from (29, 16) and a foot from (55, 26), again as now. A test should bake the layer, walk both chains by name, and pin the pivots and pitches on each side, with the hip x values being opposites. Swapped texture arguments would not show up there, so the offsets deserve their own comparison.

@@ -138,19 +138,7 @@
 				.texOffs(42, 34).addBox(-1.25F, 0.25F, -3.375F, 2.375F, 0.625F, 0.75F),
 				PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, -0.2F, 0.0F, 0.0F));
 
-		// Hip 6 units behind the body pivot with pitch −0.55; the shin's 1.25 and the foot's −0.65
-		// add along the chain to give the rest bend.
-		PartDefinition leg_r = body.addOrReplaceChild("leg_r", CubeListBuilder.create()
-				.texOffs(83, 0).addBox(-1.375F, 0.0F, -1.375F, 2.75F, 6.5F, 2.75F),
-				PartPose.offsetAndRotation(-2.6F, 0.5F, 6.0F, -0.55F, 0.0F, 0.0F));
-
-		PartDefinition shin_r = leg_r.addOrReplaceChild("shin_r", CubeListBuilder.create()
-				.texOffs(20, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.625F, 2.0F),
-				PartPose.offsetAndRotation(0.0F, 6.3F, 0.0F, 1.25F, 0.0F, 0.0F));
-
-		shin_r.addOrReplaceChild("foot_r", CubeListBuilder.create()
-				.texOffs(42, 26).addBox(-1.125F, 0.0F, -2.75F, 2.25F, 1.0F, 3.625F),
-				PartPose.offsetAndRotation(0.0F, 6.4F, 0.0F, -0.65F, 0.0F, 0.0F));
+		addLeg(body, "r", -2.6F, 83, 0, 20, 42);
 
 		PartDefinition arm_l = body.addOrReplaceChild("arm_l", CubeListBuilder.create()
 				.texOffs(52, 16).addBox(-1.125F, 0.0F, -1.125F, 2.25F, 5.75F, 2.25F),
@@ -165,20 +153,29 @@
 				.texOffs(49, 34).addBox(-1.25F, 0.25F, -3.375F, 2.375F, 0.625F, 0.75F),
 				PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, -0.2F, 0.0F, 0.0F));
 
-		PartDefinition leg_l = body.addOrReplaceChild("leg_l", CubeListBuilder.create()
-				.texOffs(0, 16).addBox(-1.375F, 0.0F, -1.375F, 2.75F, 6.5F, 2.75F),
-				PartPose.offsetAndRotation(2.6F, 0.5F, 6.0F, -0.55F, 0.0F, 0.0F));
-
-		PartDefinition shin_l = leg_l.addOrReplaceChild("shin_l", CubeListBuilder.create()
-				.texOffs(29, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.625F, 2.0F),
+		addLeg(body, "l", 2.6F, 0, 16, 29, 55);
+
+		// The 96×64 size must match the texture that all the texOffs in this class point into.
+		return LayerDefinition.create(mesh, 96, 64);
+	}
+
+	/**
+	 * Adds the chain leg_&lt;side&gt; → shin_&lt;side&gt; → foot_&lt;side&gt; to the body. The hip is 6 units
+	 * behind the body pivot with pitch −0.55; the shin's 1.25 and the foot's −0.65 add along the
+	 * chain to give the rest bend. All boxes are centred on x, so only hipX mirrors the leg.
+	 */
+	private static void addLeg(PartDefinition body, String side, float hipX, int legU, int legV, int shinU, int footU) {
+		PartDefinition leg = body.addOrReplaceChild("leg_" + side, CubeListBuilder.create()
+				.texOffs(legU, legV).addBox(-1.375F, 0.0F, -1.375F, 2.75F, 6.5F, 2.75F),
+				PartPose.offsetAndRotation(hipX, 0.5F, 6.0F, -0.55F, 0.0F, 0.0F));
+
+		PartDefinition shin = leg.addOrReplaceChild("shin_" + side, CubeListBuilder.create()
+				.texOffs(shinU, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.625F, 2.0F),
 				PartPose.offsetAndRotation(0.0F, 6.3F, 0.0F, 1.25F, 0.0F, 0.0F));
 
-		shin_l.addOrReplaceChild("foot_l", CubeListBuilder.create()
-				.texOffs(55, 26).addBox(-1.125F, 0.0F, -2.75F, 2.25F, 1.0F, 3.625F),
+		shin.addOrReplaceChild("foot_" + side, CubeListBuilder.create()
+				.texOffs(footU, 26).addBox(-1.125F, 0.0F, -2.75F, 2.25F, 1.0F, 3.625F),
 				PartPose.offsetAndRotation(0.0F, 6.4F, 0.0F, -0.65F, 0.0F, 0.0F));
-
-		// The 96×64 size must match the texture that all the texOffs above point into.
-		return LayerDefinition.create(mesh, 96, 64);
 	}
 
 	@Override
